Tapping 一键搭讪 on a quick-accost row leaves the button as it was, so until the row is bound again with hasMore true, every further tap posts the same users once more. The posted id list is also shared between rows, so a tap on another row changes what an earlier event holds.

A tapped row should switch to the 已搭讪 look at once and post only once, with an id list of its own. If the request fails, the screen must be able to call allowAccostAgain(item) to make that row tappable again. Click tracking stays as it is.

The button has two looks, and bindAccostUser picks between them from item.hasMore only. The click handler does not look at item.hasMore at all. It reads the text back from accost_aide_btn and posts a UidUserList whenever that text is not 已搭讪. Nothing in the handler changes the text, so the row's state after a tap is exactly its state before the tap. Only a new bind with hasMore true can close the row, and that depends on some other part of the program reacting to the event.

Take a row with hasMore false and users 11 and 22. At present the first tap posts the ids 11 and 22, and the label stays 一键搭讪. A second tap passes the same comparison and posts 11 and 22 again, which probably leads to a second request for people who have just been contacted. With the new code the first tap posts 11 and 22 and turns the button to 已搭讪. The second tap finds the row accosted and posts nothing.

There is a related fault in what gets posted. selectedUserIds is one list for the whole adapter, cleared and refilled on each click, and the event receives that list itself. If the user taps a row with 11 and 22 and then a row with 33, the first event's list now contains only 33. A subscriber that reads it immediately is unaffected, but one that runs on another thread or keeps the event for a later callback sees the wrong users. Since each row is now sent only once, it matters more that this single event is right, so every click builds its own ArrayList.

What is missing is state that says "this row was sent from here". I keep it in the adapter, because the adapter both draws the button and handles the click. Setting hasMore on the item would be shorter, but the bean comes from another module, I would have to check that the property is writable, and it would mix a local guess with data that was loaded. Changing only the button's text on click is not enough either: the next bind, for example after scrolling, would pick the label from hasMore again and reopen the row.

The marks live in an IdentityHashMap keyed by the row object. I avoid an ordinary hash set because QuickAccostUserResult may define equality by its fields, and then two rows with equal content would share a mark, or a field changed later would lose it. With identity, a reloaded list made of new objects starts from its own hasMore, which is what a refresh should show. The cost is that a clicked row object stays referenced until its mark is removed or the adapter goes away, and that is small for a list of this kind.

One question, isAccosted, now answers both for drawing and for clicking: hasMore is true, or the row has been marked. This also stops a display string from serving as the condition. There is a small consequence: if hasMore becomes true on an item that has not been bound again, a tap no longer posts, although the old label is still on screen. I consider that correct. The label and background code moves into showAccostButton, so a click can refresh the button of its own holder without rebuilding the nested grid.

Closing a row before the request has succeeded needs a way back, otherwise a failed request would leave the user stuck. The adapter cannot know the outcome, so allowAccostAgain is public and takes the row. It removes the mark, finds the row in data by identity and rebinds it, adding headerLayoutCount because adapter positions include a header. If the row has no mark, it does nothing, and if the row has left the list, only the mark goes. A row whose hasMore is true stays closed. The order in the click handler matters as well: the default EventBus may run a subscriber inside post, so the mark and the new look must be in place before posting. Otherwise an immediate allowAccostAgain would be overwritten.

ActivityAccostAide and ActivityAccost_Aide both build the adapter from mRelationUsers, and the constructor does not change, so they keep compiling. They will notice that the button turns to 已搭讪 on the first tap. Their failure handling still has to be checked, because a retry without reloading works only if they call allowAccostAgain. They can probably find the row through the cursor in the event.

A test should pin down that two taps on one open row give one event, while trackEvent is still called twice. It should tap two rows and check that the first event still holds 11 and 22. It should also rebind a tapped row and expect 已搭讪, then call allowAccostAgain and expect 一键搭讪 and a second event on the next tap. Finally, a row that arrives with hasMore true must never post, not even after allowAccostAgain.

@@ -1,10 +1,9 @@
 /*
  * Binds each row of a quick-accost list, cast to QuickAccostUserResult, into a button, three text
- * fields and a nested three-column grid of that row's users. The button's label and background are
- * chosen at bind time from hasMore, and the click handler later reads that same label back to
- * decide whether to act. When the label is not 已搭讪, a click gathers every user's userId into the
- * shared selectedUserIds list and posts it on the default EventBus as a UidUserList with the row's
- * cursor.
+ * fields and a nested three-column grid of that row's users. A row counts as accosted when its
+ * hasMore is true or a click has already sent it; this decides the button's label and background and
+ * whether a click acts. A click on a row that is not yet accosted gathers every user's userId into a
+ * new list and posts it on the default EventBus as a UidUserList with the row's cursor.
  */
 package ui.adapter
 
@@ -20,22 +19,36 @@
 import eventmodel.UidUserList
 import org.greenrobot.eventbus.EventBus
 import zyxd.ycm.live.utils.AppUtil
+import java.util.IdentityHashMap
 
 class AccostAideAdapter2(data: List<Any?>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.fjsl_accost_aide_adapter, data as MutableList<Any>?) {
 
     /**
-     * Reused across clicks: it is cleared and refilled before each post, so it only holds the ids
-     * of the last row acted on.
+     * Rows already sent by a click, compared by identity: a row object that was never clicked
+     * follows its own hasMore, even if its content equals that of a clicked one.
      */
-    private val selectedUserIds = ArrayList<Long>()
+    private val accostedRows = IdentityHashMap<QuickAccostUserResult, Boolean>()
     private var pageNumber = 1
 
 
-    protected fun bindAccostUser(holder: BaseViewHolder, item: QuickAccostUserResult) {
-        // hasMore true shows the 已搭讪 label, which onAccostClick treats as already done and so
-        // posts nothing.
-        if (item.hasMore) {
+    /**
+     * Makes a row that a click marked as accosted clickable again, for a screen whose request
+     * failed. A row whose hasMore is true stays accosted. Call it on the main thread.
+     */
+    fun allowAccostAgain(item: QuickAccostUserResult) {
+        if (accostedRows.remove(item) == null) return
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isAccosted(item: QuickAccostUserResult): Boolean =
+        item.hasMore || accostedRows.containsKey(item)
+
+    private fun showAccostButton(holder: BaseViewHolder, item: QuickAccostUserResult) {
+        if (isAccosted(item)) {
             holder.getView<TextView>(R.id.accost_aide_btn).text = "已搭讪"
             holder.getView<View>(R.id.accost_aide_btn)
                 .setBackgroundResource(R.drawable.fjsl_ui1_radius40_d6d6d6_bg)
@@ -44,6 +57,10 @@
             holder.getView<View>(R.id.accost_aide_btn)
                 .setBackgroundResource(R.drawable.fjsl_login_button_bg_phone)
         }
+    }
+
+    protected fun bindAccostUser(holder: BaseViewHolder, item: QuickAccostUserResult) {
+        showAccostButton(holder, item)
 
         // The nested grid uses three columns and is rebuilt on every bind, with its own adapter
         // over this row's users.
@@ -71,15 +88,18 @@
     }
 
     private fun onAccostClick(holder: BaseViewHolder, item: QuickAccostUserResult, v: View) {
-        // Example: a row whose users have ids 11 and 22 posts UidUserList(cursor, [11, 22]); the
-        // tracking event below is recorded whether or not anything was posted.
-        if (holder.getView<TextView>(R.id.accost_aide_btn).text != "已搭讪") {
-            selectedUserIds.clear()
+        // Example: a row whose users have ids 11 and 22 posts UidUserList(cursor, [11, 22]) once;
+        // the tracking event below is recorded whether or not anything was posted.
+        if (!isAccosted(item)) {
+            val userIds = ArrayList<Long>()
             for (userId in item.users) {
-                selectedUserIds.add(userId.userId)
+                userIds.add(userId.userId)
             }
+            // Marked before posting, as a subscriber may call allowAccostAgain during the post.
+            accostedRows[item] = true
+            showAccostButton(holder, item)
             EventBus.getDefault()
-                .post(UidUserList(item.cursor, selectedUserIds))
+                .post(UidUserList(item.cursor, userIds))
         }
         AppUtil.trackEvent(context, "click_HiAssistant_InOnlineNotificationPage")
     }
